When the anti-fraud SDK fails to deliver a device id at start-up, the app writes a trace and gives up, so the server gets no id from this set-up until it runs again. A brief failure, such as a missing network, should not cost us the id. After a failure, ask the SDK again, at most three more times, waiting 5 seconds, then 30 seconds, then 2 minutes. Stop waiting as soon as an id arrives, and let repeated error reports cause only one waiting attempt. Every failure must still be traced as it is today.

Today `initAntiFraud` registers a server-id callback and then calls `SmAntiFraud.create` once. If the SDK answers through `onSuccess`, the id goes to the server with `ShuMeiDeviceIdRequest`. If it answers through `onError`, the method writes one trace and ends. The comment there says outright that nothing retries, so one unlucky moment at launch decides whether this set-up ever reports an id.

The cause is simply that `onError` is a dead end. It has what it needs to try again, because the attempt consists of the application object and `smOption`, and both can be used a second time. The callback is already registered before the first attempt, so a later attempt can report through the same object. I therefore keep the registration as it is and repeat only the `create` call, with the same option object. That way the channel and the field names cannot differ between attempts.

Calling `initAntiFraud` again from `onError` is the obvious alternative, but it is worse. It would rebuild the option, register a new callback each time and lose the count of attempts unless that moved into static state. Retrying at once inside `onError` is also poor, since a missing network is probably still missing a millisecond later. A short list of growing waits gives both the limit and the spacing: 5000, 30000 and 120000 milliseconds, with the array length as the maximum number of retries.

For the waiting I use `java.util.Timer` with a daemon thread, which needs nothing beyond the standard library. Each timer serves one retry and is cancelled when that retry runs or becomes pointless, so no idle thread stays behind. The consequence is that a repeated `create` runs on the timer thread and not on the thread that called `initAntiFraud`. Whether the SDK accepts that, and whether it really starts a new request on a second `create`, still has to be checked against its documentation.

The count and the waiting timer live in the callback object, so they belong to one registration. A later call to `initAntiFraud` starts with a full set of retries. I deliberately do not reset the count on success: if the SDK ever reported success and then an error for the same attempt, a reset could keep the cycle going for ever.

Two orderings need care. The SDK may report an error twice before the retry has run; the second report is traced, but it finds a timer already waiting and schedules nothing. An id may also arrive while a retry is waiting, in which case `onSuccess` cancels it before uploading. The callbacks and the timer may be on different threads, so the two helper methods that touch this state are synchronized. The timer task calls `create` only if it finds a waiting retry to clear, so a task that has just been overtaken by a success normally does nothing.

Take a first attempt that ends in `onError(1)`, with the SDK able to deliver "abc" a few seconds later. Under the present code there is one trace and no upload. With the retry there is one trace, a wait of 5000 milliseconds, a second `create`, and then `onSuccess("abc")` uploads the id. If every attempt fails with one error each, there are four `create` calls and four traces, with 155 seconds of waiting in total, and the fourth error schedules nothing. If the first attempt succeeds, no timer is ever made and the upload goes out as it does now.

The hot-patch checks at the top of `onSuccess` and `onError` stay first, so a patched `onError` also skips the retry. I give the new helpers no such hook of their own, because the method numbers those checks carry are probably assigned by tooling and I should not make one up. The trace text is unchanged and still omits the error code. The failed upload of an id that did arrive is a separate matter, and `onSuccess` continues to ignore that result.

A test should replace the SDK and drive the callback directly. It should pin down that one error leads to one further `create` after the first wait, that two errors in a row lead to only one, that a success during the wait leads to none, and that a fourth consecutive failure is traced without another attempt. It should also check that the option passed on a retry is the same object as on the first call.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ShumeiManager {
 
@@ -25,11 +27,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Waits in milliseconds before each repeated attempt to get the device id; once all of them
+     * are used, a further error is only traced.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     public static void initAntiFraud() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2496, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
+        final SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
         //设置配置
         smOption.g("YOUR_SHUMEI_ORGANIZATION");
         //设置渠道号
@@ -49,6 +57,10 @@
 
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
 
+            // The retry that is waiting to run, or null when there is none.
+            private Timer pendingRetry;
+            private int retriesUsed;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -56,6 +68,8 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 2497, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The id is here, so a retry that is still waiting has become pointless.
+                cancelRetry();
                 // The result of API.fetch is discarded, so a failed upload of the id is neither
                 // checked nor retried here.
                 API.fetch(new UserCreateGuestApi.ShuMeiDeviceIdRequest(s), null, "");
@@ -66,9 +80,36 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2498, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the failure is traced; the error code i is left out of the message and
-                // nothing retries.
+                // Every failure is traced, without the error code i; another attempt follows as
+                // long as there are retries left.
                 Trace.h("shumei getDeviceId error", "com/cyrotec/app/mass/manager/ymtinternal/ShumeiManager$1");
+                scheduleRetry();
+            }
+
+            private synchronized void scheduleRetry() {
+                if (pendingRetry != null || retriesUsed >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                pendingRetry = new Timer("device-id-retry", true);
+                pendingRetry.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (cancelRetry()) {
+                            SmAntiFraud.create(BaseYMTApp.getApp(), smOption);
+                        }
+                    }
+                }, RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            }
+
+            // Clears the waiting retry and ends its timer; returns false if none was waiting.
+            private synchronized boolean cancelRetry() {
+                if (pendingRetry == null) {
+                    return false;
+                }
+                pendingRetry.cancel();
+                pendingRetry = null;
+                return true;
             }
         });
         // Called last, after the option is fully filled in and the callback is registered.
